SellOrder treats its two users, the consignee and the seller, in exactly the same way, but the handling is written out separately for each, both when an order is read from JSON and when it is released. The rule that a user is always replaced and never merged is noted only for the consignee. A later fix could easily reach one user and miss the other. Please have each of these two rules stated once and applied to both users. Nothing should change for callers: the same results from parsing and the same state after release.

An order carries two UserInfo objects, and the class does two things with them: it fills them from JSON and it lets go of them in Release. Each job is spelled out twice. In the parser, the body under the "consignee" key creates a UserInfo, runs UserInfo.parser on the nested string and stores the result; the body under "sell_user" does the same with a different key and setter. In Release, two null-guarded blocks each call Release on the user and then clear the field.

The trouble is that the copies have to agree and nothing makes them. The comment explaining that a nested user is parsed from its string form into a fresh object, so an earlier one is replaced rather than merged, sits only on the consignee copy, although the seller copy behaves identically. Someone reading the seller lines alone gets no hint that this is intended. If the way an order user is read or released ever has to change, the edit must be made twice, and forgetting one gives an order whose two users behave differently.

I want one place per rule. For reading, a small private static method, parseOrderUser, takes the user's JSON string and returns a newly built UserInfo. For releasing, releaseOrderUser takes a user that may be null and releases it if it is there. The replace-not-merge explanation moves onto parseOrderUser, worded for both users. Both methods stay private, because they only serve this class, and no public signature moves.

I considered going further and moving the has checks into the reading method, so that it took the JSON object and a key. It would then have to return something for an absent key, and null would be the obvious choice, but passing that null to the setter would wipe a user set earlier. Keeping the has check beside each setter call preserves the rule that an absent key leaves the field alone. It also keeps getString in the parser itself, so a failure there is still met by the handling its Javadoc describes: swallowed, with false returned. The product block opens in a similar way but builds a SellProductInfo; folding it in would need a generic factory or reflection, which costs more than it saves.

On the release side, the method cannot clear the caller's field, since Java passes the reference by value. So the assignments to null stay in Release, right after each call. They now run even when the field is already null, which has no effect. The order is kept too: super.Release() first, then the consignee is released and cleared, then the seller. If releasing the consignee throws, the seller is left untouched, just as it is today.

Take the input {"consignee":{"id":"7"}} parsed into an order that already holds a consignee A and a seller B. Under the present lines the "consignee" key is found, a new UserInfo is filled from the nested string and replaces A, and the "sell_user" check fails, so B stays. Under the new lines the same check leads to parseOrderUser, which returns a new UserInfo built from the same string, and A is replaced; B stays because its check still fails. Calling Release on an order with a consignee and a null seller releases the consignee and leaves both fields null, before and after.

The boolean that UserInfo.parser returns, as it probably does, is ignored today, and I keep ignoring it: a present key always yields a stored UserInfo, even if its content was poor. Turning that into a failure would be a change of behaviour and belongs elsewhere. The order confirmation screen reads getConsignee and getSellUser and calls Release on the order, so those are the paths that have to hold steady, and they do.

A test should pin down three things: that parsing an order with both keys gives two distinct UserInfo objects, each filled from its own key; that parsing a second string lacking one key replaces only the user that is present; and that Release leaves both getters returning null, whether both, one or neither user was set. The first case matters most, because a swapped key or setter is the likeliest slip in this kind of tidying.

@@ -35,14 +35,10 @@
 	@Override
 	public void Release() {
 		super.Release();
-		if(consignee != null){
-			consignee.Release();
-			consignee = null;
-		}
-		if(sellUser != null){
-			sellUser.Release();
-			sellUser = null;
-		}
+		releaseOrderUser(consignee);
+		consignee = null;
+		releaseOrderUser(sellUser);
+		sellUser = null;
 		
 	}
 
@@ -98,6 +94,15 @@
 	
 
 	/**
+	 * Releases one user of the order if it is set. The caller clears its own field afterwards.
+	 */
+	private static void releaseOrderUser(UserInfo user) {
+		if(user != null){
+			user.Release();
+		}
+	}
+
+	/**
 	 * Rejects a null or empty string and a null target. Returns true only when every step
 	 * finishes. An exception is swallowed silently and yields false, and whatever was already set
 	 * stays on the object.
@@ -130,16 +135,10 @@
 				}
 				
 				if(obj.has("consignee")){
-					UserInfo user = new UserInfo();
-					// The nested object is passed on as a string and parsed into a fresh UserInfo,
-					// so an earlier consignee is replaced rather than merged.
-					UserInfo.parser(obj.getString("consignee"), user);
-					jsonObject.setConsignee(user);
+					jsonObject.setConsignee(parseOrderUser(obj.getString("consignee")));
 				}
 				if(obj.has("sell_user")){
-					UserInfo user = new UserInfo();
-					UserInfo.parser(obj.getString("sell_user"), user);
-					jsonObject.setSellUser(user);
+					jsonObject.setSellUser(parseOrderUser(obj.getString("sell_user")));
 				}
 				if(obj.has("product")){
 					SellProductInfo product = new SellProductInfo();
@@ -162,6 +161,17 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * Parses one user of the order, the consignee or the seller, from its nested object in string
+	 * form. The result is always a fresh UserInfo, so an earlier user is replaced rather than
+	 * merged. It is returned whatever its parser returns.
+	 */
+	private static UserInfo parseOrderUser(String userJson) {
+		UserInfo user = new UserInfo();
+		UserInfo.parser(userJson, user);
+		return user;
+	}
 
 
 
